The mod-id holder only offers individual constants. Code that needs every known id has to list them again by hand, for example to check a configured id, report which compat targets exist, or loop over installed mods. That list would drift as ids are added, and the file already warns that field names and literals differ. The holder should expose all its ids as one read-only collection and answer whether a given string is a known id.

Today the class is a flat set of 34 `public static final String` fields, and the private constructor stops anyone from making an instance. Each constant works when a caller already knows which mod it means. Nothing answers the broader questions, such as "which ids does this project care about?" or "is this string one of ours?". A caller would have to write its own list of the constants. That list could silently fall out of step when a constant is added here. The comments also show that mistakes are easy to make. `BETTER_FPS_DIST` holds "betterfpsdist", `CLOTH_CONFIG` holds "cloth_config", and `ISOMETRIC_RENDERS` uses a hyphen. So guessing an id from the field name is wrong in several cases, and a central check against the real literals is worth having.

The obvious way is a second literal list, a `Set.of(...)` naming every constant again. I don't want that. It doubles the length of the file and creates the same drift risk inside the holder itself. I prefer to build the set once, at class load, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type `String`, and read each one with `field.get(null)`. Every new constant then joins the set automatically, and the set can never disagree with the fields. The filter on `String` type skips the new `ALL` field, which is a `Set`. It also skips any non-constant members added later. An `IllegalAccessException` should not happen for public fields of the same class. If it does, I throw an `IllegalStateException` that names the field, because a silently incomplete set would be worse.

Initialisation order is not a problem. All the id fields are compile-time constant strings, so they hold their values before the static initialiser of `ALL` runs, even though `ALL` is declared after them. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot change the shared view. I back it with a `LinkedHashSet`, but I don't promise any iteration order. The order of reflected fields is not guaranteed by the platform, so callers should treat the set as unordered.

Alongside the set I add `isKnown(String id)`, which simply delegates to `ALL.contains(id)`. An exact, case-sensitive match is the right behaviour, because ids are compared literally elsewhere. For example, `isKnown("betterfpsdist")` and `isKnown("isometric-renders")` return true. `isKnown("better_fps_dist")` and `isKnown("Sodium")` return false. A null argument simply gives false, because the backing set accepts null lookups. Before this change none of these questions could be asked of the class at all.

Two comments need mending. The header should say that the ids are also offered together. The constructor's Javadoc called the class a "pure constant holder", which is no longer quite accurate now that it has static helpers. The point of the private constructor is only that the class is never instantiated. No existing constant changes name or value, so every current reference keeps reading the same literal.

A test should pin down three things. First, `ALL.size()` equals the number of public static final `String` fields, currently 34. Second, every constant is contained, including the awkward ones such as "cloth_config" and "isometric-renders". Third, attempts to modify `ALL` throw `UnsupportedOperationException`. It is also worth asserting that `isKnown` rejects the underscored or differently cased forms that the field names might suggest.

@@ -1,8 +1,15 @@
 /*
  * Collects 34 mod-id string constants in one holder class that cannot be instantiated, so every
- * reference to a mod id reads the same shared literal.
+ * reference to a mod id reads the same shared literal. The same ids are also offered together as a
+ * read-only set, with a lookup that tells whether a string is one of them.
  */
 package dev.syrelin.vault_render_optimization.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ModIds {
     /**
@@ -50,7 +57,36 @@
     public static final String XAERO_WORLD_MAP = "xaeroworldmap";
 
     /**
-     * A private constructor keeps the class a pure constant holder.
+     * Every id declared above, read once when the class loads so the set cannot drift from the
+     * constants. The set is read-only and its iteration order is not guaranteed.
+     */
+    public static final Set<String> ALL = collectIds();
+
+    /**
+     * Returns whether the given string exactly matches one of the declared mod ids.
+     */
+    public static boolean isKnown(String id) {
+        return ALL.contains(id);
+    }
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Field field : ModIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read mod id field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * A private constructor keeps the class from being instantiated.
      */
     private ModIds() {
     }
